When the message list cannot be shown, the screen stays blank. This happens when the request fails, times out, cannot be signed or does not pass verification, and also when there are simply no messages. The user cannot tell a load failure from an empty inbox and has no way to try again except leaving and reopening the screen.

The screen should say what is happening: loading, no messages, or failed. The empty and failed states should be retryable from the screen itself. The title should show how many messages are unread. Returning from a message's detail should refresh the list so read states stay current.

The screen sends one request from initWidgetActions through toMsg and relies entirely on msgHandler to fill the list. Only the verified success path does anything visible with the list. Inside `if (verified)` it replaces mesList and sets a fresh MyAdapter, and only if `result.getMesList() != null`. Every other outcome leaves the ListView with no adapter. That covers an encryption init failure (a toast, then return), a signing failure (a log line, then return), onHttpFailure (the body is parsed into a BaseResponseParams that is never used), an exception in verifyMobRequestSign (printStackTrace, then return) and an unverified response. The user sees an action bar over an empty area with no explanation and no way to retry.

A verified response with an empty list looks exactly the same. The adapter is set with zero rows, so an inbox with no messages cannot be told apart from a broken request. That is the gap I want to close. I want one visible status line that says loading, empty or failed, and the empty and failed states should be tappable to send the request again.

I want the status line in code instead of a layout change. The screen's layout here is R.layout.activity_my_msg with R.id.my_msg_lv, and I don't want this screen to depend on new ids. A ListView footer fits well. It scrolls with the list, it sits after every row, and it arrives in onItemClick, so retry needs no separate click listener. The footer is a LinearLayout that wraps a TextView. To hide it I set the TextView to GONE. The wrapper then collapses to zero height and is never shown as an empty row, so I don't have to remove and re-add the footer.

The order of calls matters. A footer is only drawn once an adapter is set, and older platform versions reject addFooterView after setAdapter. So initWidgetActions adds the footer first and then sets a MyAdapter over an empty ArrayList right away. That way the loading text is visible while the first request runs. It also means mesList is no longer null before the first response. I update its comment to say it starts as an empty list. Later verified responses still replace it the same way, so the row listener and the adapter keep sharing one list.

Positions are unchanged, because a footer comes after the items. Rows still arrive as 0 to size-1, and the footer arrives with a position equal to the row count. The listener first checks whether the clicked view is the footer wrapper. If it is, and no request is running, it calls toMsg again. Otherwise it bounds-checks the position against mesList before it opens DetailActivity with the "msg" extra. The javadoc on the listener stays true, since rows still pass their MyMsg the same way.

A retry that can be tapped needs a guard against stacking requests. If a user taps "加载失败，点击重试" several times, each tap would reassign encryptManager and send another request while the first one is still in flight. The success handler verifies with whatever encryptManager holds at that moment. I add a loading flag. toMsg returns immediately while it is set. It is set just before getHttpsResponse, and onHttpError, onHttpFailure, onHttpSessionTimeOut and onHttpSuccess clear it. It is set only when a request is really sent, so the early returns in toMsg never leave it stuck. This also means an outside caller of the public toMsg is now ignored while a request is pending. I think that is the right behaviour for this screen.

Each failure path now ends on the failed text: init failure, signing failure, error, failure, timeout, an exception during verification, and an unverified response. The toasts in onHttpError, onHttpSessionTimeOut and the init catch stay exactly as they are. The status line is added next to them, not in place of them. The BaseResponseParams parse in onHttpFailure also stays untouched. I don't touch the sign computation or the verification itself. The response is still trusted only when verifyMobRequestSign returns true. The only difference is that the user is now told when it doesn't.

After a verified response, the branch that replaces the list still requires a non-null getMesList. A verified response without a list still keeps the current rows. Afterwards I decide on the status from what is actually listed. If mesList is empty the footer says "暂无消息，点击刷新", and otherwise it is hidden. Refreshing an empty inbox is harmless, so the empty text is tappable too.

While a request starts, the loading text appears only when nothing is listed yet. When the list already has rows, for example on a reload, the footer is hidden instead. The user then keeps the rows under the loading dialog and doesn't see a stale failure line below them.

The adapter already gives meaning to getState: "0" draws the title black and "1" gray, so "0" is the unread state. I count the "0" entries in the verified list and put the count in the action bar title. It reads "我的消息(n)" when n is above zero and falls back to the existing "我的消息" otherwise. The text set in initWidgetActions stays the same, so the title only changes once a verified list arrives.

Read states change when a message is opened, and DetailActivity probably marks the message as read on the server. Without a reload the row stays black and the count stays high after going back. So the listener sets a flag when it opens a detail, and an onRestart override checks that flag, clears it and calls toMsg. I tie the reload to that flag rather than to every onRestart so that returning from an unrelated app does not send a request. The loading guard also covers the case of a request still in flight at that moment.

Two examples show the difference. Take a verified response with three messages, two with state "0" and one with "1". Today that gives three rows and the title "我的消息". With the change it gives the same three rows with the same colours, the title "我的消息(2)" and no footer. Now take a verified response with an empty list on first load. Today the screen is blank. With the change there are zero rows and the footer reads "暂无消息，点击刷新". An unverified first response is blank today and shows "加载失败，点击重试" afterwards, and a tap there sends a new signed request.

The footer padding is 16 density-independent pixels, computed from the display density so it scales across screens. The text is gray and centred, in line with the gray that read rows already use. The texts are Chinese string literals, like the existing title. I need two new imports: Gravity for centring and ArrayList for the initial list.

A test should pin down several things. The footer must be added before the first setAdapter. Clicking it while loading must do nothing. Clicking it after a failure must send exactly one request. A row click at position n must still open DetailActivity with mesList.get(n). The title count must equal the number of state "0" entries. An unverified response must leave existing rows untouched while it shows the failed text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.pribevan.xygj.util.SignUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +67,32 @@
 	private EncryptManager encryptManager;
 	
 	/**
-	 * Replaced only by a verified response that carries a list; the row listener indexes it by
-	 * position, which matches the adapter because both hold the same list.
+	 * Starts as the empty list set in initWidgetActions and is replaced only by a verified
+	 * response that carries a list; the row listener indexes it by position, which matches the
+	 * adapter because both hold the same list.
 	 */
 	private List<MyMsg> mesList;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无消息，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Footer row of the list; it stays attached and collapses to nothing when statusTv is hidden.
+	 */
+	private LinearLayout statusFooter;
+	private TextView statusTv;
+
+	/**
+	 * True from the moment toMsg sends a request until one of msgHandler's result callbacks runs,
+	 * so retries cannot stack requests.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when a message is opened, so that coming back reloads the read states once.
+	 */
+	private boolean reloadOnReturn;
 	
 	@Override
 	public void onClick(View arg0) {
@@ -113,6 +137,12 @@
 		
 		my_msg_lv = (ListView)findViewById(R.id.my_msg_lv);
 		
+		// The status row is added as a footer before any adapter is set, and an empty adapter is
+		// set right away so the footer is shown while the first request runs.
+		initStatusFooter();
+		mesList = new ArrayList<MyMsg>();
+		my_msg_lv.setAdapter(new MyAdapter(mesList));
+		
 		// Listeners are attached before the request is sent, so they are already in place when a
 		// response fills the list.
 		setListener();
@@ -124,17 +154,74 @@
 		
 		my_msg_lv.setOnItemClickListener(listener);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from DetailActivity reloads the list so that read states and the unread
+		// count follow what was opened there.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			toMsg();
+		}
+	}
+
+	private void initStatusFooter() {
+		statusFooter = new LinearLayout(this);
+		statusFooter.setOrientation(LinearLayout.VERTICAL);
+		statusTv = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextColor(Color.GRAY);
+		statusFooter.addView(statusTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		my_msg_lv.addFooterView(statusFooter, null, true);
+		showStatus(STATUS_LOADING);
+	}
+
+	private void showStatus(String text) {
+		statusTv.setText(text);
+		statusTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the number of unread messages (state "0") into the title, or the plain title when
+	 * there are none.
+	 */
+	private void updateTitle() {
+		int unread = 0;
+		for (MyMsg msg : mesList) {
+			if ("0".equals(msg.getState())) {
+				unread++;
+			}
+		}
+		if (unread > 0) {
+			action_bar_title.setText("我的消息(" + unread + ")");
+		} else {
+			action_bar_title.setText("我的消息");
+		}
+	}
 	public void toMsg() {
+		// A request already in flight is left to finish; its response also decides the status.
+		if (loading) {
+			return;
+		}
 		encryptManager = app.getAdapter(EncryptManager.class);
 		try {
-			// If initialisation throws, a toast is shown and the method returns, so no request is
-			// built or sent.
+			// If initialisation throws, a toast and the failed status are shown and the method
+			// returns, so no request is built or sent.
 			encryptManager.initEncrypt();
 		} catch (Exception e) {
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
 				Log.d(TAG, "加密管理者 Exception", e);
 			}
 			Toast.makeText(this, getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT).show();
+			showStatus(STATUS_FAILED);
 			return;
 		}
 		RequestParamsMsg req = RequestParamesUtil.getMsg(app, encryptManager, districtId, userId, mesId, type);
@@ -164,11 +251,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("incisiblePayexception", String.valueOf(e.getMessage()));
+			showStatus(STATUS_FAILED);
 			return;
 		}
 		Gson gson = new Gson();
 		String requestJson = gson.toJson(req);
 
+		// The status row shows the loading text only while nothing is listed; a reload under an
+		// existing list keeps the rows and hides the old status.
+		loading = true;
+		if (mesList == null || mesList.isEmpty()) {
+			showStatus(STATUS_LOADING);
+		} else {
+			hideStatus();
+		}
 		// 访问接口
 		msgHandler.getHttpsResponse(this, "https://api.example//pptMobileFront/mobFrontBusiness.do?reqJson=",
 				requestJson, false);
@@ -190,6 +286,8 @@
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
 			hideLoadingDialog();
+			loading = false;
+			showStatus(STATUS_FAILED);
 			Toast.makeText(MyMsgActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 		}
 
@@ -197,6 +295,8 @@
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
 			hideLoadingDialog();
+			loading = false;
+			showStatus(STATUS_FAILED);
 			BaseResponseParams baseResponseParams = new Gson().fromJson(msg.obj != null ? msg.obj.toString() : null,
                     BaseResponseParams.class);
 		}
@@ -205,6 +305,8 @@
 		public void onHttpSessionTimeOut(Message msg) {
 			super.onHttpSessionTimeOut(msg);
 			hideLoadingDialog();
+			loading = false;
+			showStatus(STATUS_FAILED);
 			Toast.makeText(MyMsgActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 		}
 
@@ -215,6 +317,7 @@
 			ResponseParamsMsg result = new Gson().fromJson(msg.obj != null ? msg.obj.toString() : null,
 					ResponseParamsMsg.class);
 			
+			loading = false;
 			boolean verified = false;
 			// The response sign is checked over seq, funCode, retCode and sign, with the key names
 			// taken from respsign_0012.
@@ -229,15 +332,25 @@
 				verified = encryptManager.verifyMobRequestSign(signKeys, signParams);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showStatus(STATUS_FAILED);
 				return;
 			}
-			// An unverified response, or one with no message list, leaves the current list as it
-			// was and shows nothing to the user.
+			// An unverified response leaves the current list as it was and shows the retry text; a
+			// verified one without a message list also keeps the list, and the status then reports
+			// empty only when nothing is listed.
 			if (verified) {
 				if(result.getMesList() != null){
 					mesList = result.getMesList();
 					my_msg_lv.setAdapter(new MyAdapter(mesList));
 				}
+				if (mesList.isEmpty()) {
+					showStatus(STATUS_EMPTY);
+				} else {
+					hideStatus();
+				}
+				updateTitle();
+			} else {
+				showStatus(STATUS_FAILED);
 				
 			}
 			
@@ -317,6 +430,17 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+			// The status footer sends the request again unless one is already running.
+			if (arg1 == statusFooter) {
+				if (!loading) {
+					toMsg();
+				}
+				return;
+			}
+			if (mesList == null || arg2 >= mesList.size()) {
+				return;
+			}
+			reloadOnReturn = true;
 			Intent inet = new Intent(MyMsgActivity.this,DetailActivity.class);
 			inet.putExtra("msg", mesList.get(arg2));
 			startActivity(inet);
